The self-update tests repeat the same plumbing in almost every assertion. Each one spells out the plugin call with its options object, reads the started intent through the application's shadow, and walks a cursor to find the cached APK. The two refusal cases (not newer, wrong SHA-256) even repeat the same pair of checks word for word. This makes each test hard to read as a scenario, and a new refusal case would copy the pattern a third time. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

The test class drives the MnemoNative plugin through its `call` helper. That helper builds a `PluginCall` whose `resolve` and `reject` put the outcome on a queue, and it idles the main looper until an answer arrives. The helper itself is fine. The noise is in how the three tests use it and in what they do around it.

`checkUpdate` is invoked twice as `call("checkUpdate", new JSObject())`. `triggerSelfUpdate` is invoked three times as `call("triggerSelfUpdate", new JSObject().put("cbId", ...))`, with ids "cb-1", "cb-2" and "cb-3". The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears three times. The comment explaining why the application's shadow is used instead of the activity's sits above only the first of them. The reader then has to notice that the other two rely on the same reasoning.

The refusal pattern is the clearest duplication. In the install test, after serving 2401, the code asserts that the reject code equals "UPDATE_NOT_NEWER" and then asserts that the next started activity is null. The SHA-256 test does the same for "UPDATE_VERIFY_FAILED". In both cases the meaning is "this call is refused with this code and nothing is handed to the installer." I want that to be one assertion helper that takes the expected code and the callback id. A third refusal reason would then be a single line.

The cursor block in the install test is the other awkward spot. It queries the installer's content URI, moves to the first row, reads `OpenableColumns.DISPLAY_NAME`, resolves that name against `activity.getCacheDir()` and compares the file's bytes with `apkBytes`, all inside a try-with-resources. The comparison is the point, and the lookup is mechanics. I will move the lookup into a helper that returns the cached file's bytes. The test then states only `assertArrayEquals(apkBytes, ...)`.

The plan is five small private helpers placed next to `call`:
- `checkUpdate()` wraps the empty-options call.
- `triggerSelfUpdate(String cbId)` builds the options with the callback id.
- `nextStartedActivity()` reads from the application's shadow and carries the comment about why.
- `cachedApkBytes(Intent installer)` resolves the content URI to the cache file and returns its bytes.
- `assertRefused(String code, String cbId)` combines the reject-code check with the null-intent check.

Each test body then shrinks to the scenario.

I considered going further and folding the installer intent checks (action, type, read-permission flag, authority) into a helper as well. They occur only once, though, so that would just move code rather than remove duplication. Those four assertions also describe the contract of the installer intent, and the test should show it directly. They stay inline.

I also considered making `call` itself accept a callback id, or overloading it. That would tie the generic bridge helper to one plugin method's option name. It is cleaner to keep `call` generic and put the method-specific shapes in their own thin wrappers. `call` stays unchanged, and its comments about the queue and the 500 rounds of 20 ms remain true.

The main constraint is that no check may get weaker, so I compare the old and new forms case by case.

For the not-newer case, the old lines are `assertEquals("UPDATE_NOT_NEWER", call("triggerSelfUpdate", new JSObject().put("cbId", "cb-2")).getString("code"))` followed by `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The new line is `assertRefused("UPDATE_NOT_NEWER", "cb-2")`. It expands to `assertEquals(code, triggerSelfUpdate(cbId).getString("code"))` and `assertNull(nextStartedActivity())`, where those helpers return exactly the old expressions. The order is the same, the values are the same and the failure messages are the same. The "UPDATE_VERIFY_FAILED" / "cb-3" case maps the same way. The existence check for "mnemo-2402.apk" in the cache directory stays inline after it.

For the byte comparison, the old code asserted `cursor.moveToFirst()` was true and then `assertArrayEquals(apkBytes, Files.readAllBytes(...))` inside the try block. The new helper keeps `assertTrue(cursor.moveToFirst())` inside the try. It returns the bytes from within the block, so the cursor still closes when that return leaves the try. The caller then runs `assertArrayEquals(apkBytes, cachedApkBytes(installer))`.

One subtle difference is timing: the array comparison now runs after the cursor closes rather than before. The bytes were already read into memory, so the result cannot change. A mismatch still reports the same arrays. If the cursor has no first row, the `assertTrue` still fails first, as before.

The success path of the install test keeps its order. The callback id check comes first ("cb-1" must come back under "cbId"). Then comes the next started intent, then the four intent assertions, then the bytes. The comment about reading from the application's shadow moves into the javadoc of `nextStartedActivity()`, because the explanation now applies to all three uses rather than one. The inline comment above the byte comparison becomes shorter, and the detail about the display name moves to the helper's javadoc, so neither comment says anything false.

In the check-update test, `JSObject answer = call("checkUpdate", new JSObject())` becomes `JSObject answer = checkUpdate()`. The five assertions on "versionName", "versionCode", "latestVersionName", "latestVersionCode" and "hasUpdate" read from the same object. For the 2402 served build the answer still has to report 2401 installed with `hasUpdate` true. After serving 2401, the `assertFalse(...getBoolean("hasUpdate"))` line just uses the wrapper.

The helpers need nothing new. `Cursor`, `OpenableColumns`, `File`, `Files`, `Intent`, `RuntimeEnvironment`, `shadowOf` and all the assert methods are already imported. The helpers that reach `call` declare `throws Exception` because `call` does. `nextStartedActivity()` needs no throws clause. `cachedApkBytes` declares `throws Exception` to cover the IO from `Files.readAllBytes`, which the test method already declared.

No production code is touched. No public name changes. The `call` helper, the `@Before` setup with its fixed-seed 200,000-byte APK and the rule all stay as they are. The class comment still holds: each test tells UpdateApi what to serve and calls a plugin method through the bridge with the call helper, now indirectly through thin wrappers.

@@ -71,7 +71,7 @@
         // The served version code 2402 is above the installed 2401 that the answer reports, so an
         // update is expected.
         UpdateApi.serve(2402, "2.34.0", apk, null);
-        JSObject answer = call("checkUpdate", new JSObject());
+        JSObject answer = checkUpdate();
         assertEquals("2.33.0", answer.getString("versionName"));
         assertEquals(2401, answer.getInt("versionCode"));
         assertEquals("2.34.0", answer.getString("latestVersionName"));
@@ -80,34 +80,25 @@
 
         // Serving the installed version code makes hasUpdate false.
         UpdateApi.serve(2401, "2.33.0", apk, null);
-        assertFalse(call("checkUpdate", new JSObject()).getBoolean("hasUpdate"));
+        assertFalse(checkUpdate().getBoolean("hasUpdate"));
     }
 
     @Test
     public void triggerSelfUpdateHandsTheCheckedApkToTheInstaller() throws Exception {
         UpdateApi.serve(2402, "2.34.0", apk, null);
         // The callback id passed in comes back in the resolved data.
-        assertEquals("cb-1", call("triggerSelfUpdate", new JSObject().put("cbId", "cb-1")).getString("cbId"));
-        // The installer intent is started on the application, not on the activity, so it is read
-        // from the application's shadow.
-        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("cb-1", triggerSelfUpdate("cb-1").getString("cbId"));
+        Intent installer = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("com.jalmera.app.fileprovider", installer.getData().getAuthority());
-        // The content URI is resolved through the file provider; its display name names a file in
-        // the cache directory, and that file must match the served bytes exactly.
-        try (Cursor cursor = activity.getContentResolver().query(installer.getData(), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-            assertArrayEquals(apkBytes, Files.readAllBytes(new File(activity.getCacheDir(), name).toPath()));
-        }
+        // The file the content URI leads to must match the served bytes exactly.
+        assertArrayEquals(apkBytes, cachedApkBytes(installer));
 
         UpdateApi.serve(2401, "2.33.0", apk, null);
-        // An APK that is not newer is refused with UPDATE_NOT_NEWER, and no installer starts, as
-        // the null next intent shows.
-        assertEquals("UPDATE_NOT_NEWER", call("triggerSelfUpdate", new JSObject().put("cbId", "cb-2")).getString("code"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An APK that is not newer is refused with UPDATE_NOT_NEWER, and no installer starts.
+        assertRefused("UPDATE_NOT_NEWER", "cb-2");
     }
 
     @Test
@@ -116,9 +107,48 @@
         // With a declared SHA-256 other than the file's, the plugin rejects with
         // UPDATE_VERIFY_FAILED, starts no installer and deletes the downloaded file named after
         // the version code.
-        assertEquals("UPDATE_VERIFY_FAILED", call("triggerSelfUpdate", new JSObject().put("cbId", "cb-3")).getString("code"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused("UPDATE_VERIFY_FAILED", "cb-3");
         assertFalse(new File(activity.getCacheDir(), "mnemo-2402.apk").exists());
+    }
+
+    /** Asks the plugin how the newest served build compares with the installed one. */
+    private JSObject checkUpdate() throws Exception {
+        return call("checkUpdate", new JSObject());
+    }
+
+    /** Asks the plugin to fetch, check and install the served build under the given callback id. */
+    private JSObject triggerSelfUpdate(String cbId) throws Exception {
+        return call("triggerSelfUpdate", new JSObject().put("cbId", cbId));
+    }
+
+    /**
+     * Asserts that triggerSelfUpdate rejects with the given code and that no installer starts, as
+     * the null next intent shows.
+     */
+    private void assertRefused(String code, String cbId) throws Exception {
+        assertEquals(code, triggerSelfUpdate(cbId).getString("code"));
+        assertNull(nextStartedActivity());
+    }
+
+    /**
+     * Returns the next intent the application started, or null if there is none. The installer
+     * intent is started on the application, not on the activity, so it is read from the
+     * application's shadow.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Resolves the installer's content URI through the file provider and returns the bytes of the
+     * file in the cache directory that its display name names.
+     */
+    private byte[] cachedApkBytes(Intent installer) throws Exception {
+        try (Cursor cursor = activity.getContentResolver().query(installer.getData(), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            return Files.readAllBytes(new File(activity.getCacheDir(), name).toPath());
+        }
     }
 
     /** Calls the plugin through the bridge, as the page's message does, and waits for its answer. */
